When this list adapter's rows get out of step with what the RecyclerView was told, the failures are silent or confusing. Passing the adapter's own rows back into replaceItems or setList quietly empties the list. Calling applyDiff with a new list that does not match the adapter's rows leads to a RecyclerView inconsistency crash later, far from the cause. Binding a position past the end only gives a bare index error.

Each of these should fail at the point of misuse. The message should say what went wrong, with the sizes involved and the likely cause, so subclass authors can find the mistake quickly.

The adapter keeps its rows in `items` and describes every change to the RecyclerView through DiffUtil. Correctness depends on one invariant: the list handed to `applyDiff` as `newData`, the size `getItemCount` reports, and the indexes `onBindViewHolder` reads must all agree. Nothing checks that invariant today. Each way of breaking it either does the wrong thing quietly or fails with a message that names neither the adapter nor the cause.

The first case is `replaceItems` given `items` itself, for example `setList(getItems())`. The method copies `items` into `oldItems` and then calls `items.clear()`. Because `data` is the same object, `data` is emptied too. The following `items.addAll(data)` adds nothing, and `applyDiff(oldItems, data)` dispatches a removal of every row. With four rows, the user sees the list vanish and nothing is thrown. Copying `data` first would hide the mistake, but the caller almost certainly expects some other list. A replace with itself is never meaningful, so I want it rejected with an `IllegalArgumentException` that says to pass a copy. `appendItems` does not have this problem, because `ArrayList.addAll` on itself snapshots the argument first, so I leave it alone.

The second case is `applyDiff` itself, which is public and called directly by subclasses. One adapter clears `getItems()` and later calls `applyDiff(old, getItems())`. That is fine, but nothing prevents a subclass from passing a `newData` that is not what `items` holds. `dispatchUpdatesTo` then leaves the RecyclerView believing it has `newData.size()` rows, while `getItemCount` returns `items.size()`. The RecyclerView usually notices only on a later layout pass, with an inconsistency error that points at its own internals. Comparing full contents would cost a pass over both lists on every update. A size comparison catches the common mistake of forgetting to update `items` for free. Suppose `items` holds 3 rows and a caller passes a 5-row `newData`. Today the diff is dispatched as if there were 5 rows. With the check, the call throws "applyDiff newData has 5 rows but items has 3; update items to match newData before calling applyDiff" before anything is dispatched.

For the library's own paths the check always passes. `replaceItems` adds `data` to a cleared `items`, so the sizes match once aliasing is ruled out. `appendItems` passes `items` itself. Adapters that override `replaceItems` and pass `getItems()` also keep working.

The third case is binding. `onBindViewHolder` calls `items.get(position)` directly. If `items` was emptied by `clear(false)`, which is also what the no-argument default bridge does, the next bind throws ArrayList's generic index error. The same happens if a subclass edits `getItems()` without notifying, as one adapter does with `getItems().addAll(data)`. Suppose the RecyclerView asks for position 4 while `items` has 3 rows. Today the message gives only the index and length. With the change it reads "onBindViewHolder position 4 is outside items (size 3); items was probably changed without notifying the adapter, for example by clear(false) or by editing getItems() directly".

I keep `IndexOutOfBoundsException` as the type there so any code that reasons about that type is unaffected. The same goes for in-range positions: they bind exactly as before through `bindItemAt`, so overrides that call `super.onBindViewHolder` or `super.bindItemAt` see no difference.

Some comments have to change with this. The class header should say which misuses are now rejected. The comment in `onBindViewHolder` about `items` matching what the RecyclerView was told gets a clause explaining why the bounds are checked. The `applyDiff` check gets its own comment explaining why the mismatch is fatal later.

Tests should pin down three things. `setList(getItems())` on a non-empty adapter must throw `IllegalArgumentException` and leave `items` untouched. The throw happens before `items.clear()`, so the rows survive. `applyDiff` with a `newData` whose size differs from `items` must throw without notifying observers. Binding position `items.size()` must throw `IndexOutOfBoundsException` with both numbers in the message. Normal `replaceItems`, `appendItems` and empty-list calls should still dispatch as before.

@@ -4,7 +4,9 @@
  * change items, and then hand that copy and the new contents to applyDiff. Binding runs
  * onBindViewHolder, then bindItemAt, then the three-argument bindItem, then the two-argument
  * bindItem, which wires the click and calls holder.bind. Subclasses can override isSameItem to
- * define row identity.
+ * define row identity. Misuse fails where it happens: replaceItems rejects being handed items
+ * itself, applyDiff rejects a newData whose size differs from items, and binding a position
+ * outside items reports the position, the size and the likely cause.
  */
 package app.core.common.vm.list;
 
@@ -117,6 +119,11 @@
 
     public void replaceItems(@NotNull List<T> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        if (data == this.items) {
+            // Clearing items would also empty data, so every row would silently disappear.
+            throw new IllegalArgumentException("replaceItems was given this adapter's own items list; "
+                    + "pass a copy such as new ArrayList<>(getItems()) instead");
+        }
         // The copy is required because items is cleared and refilled in place; diffing against
         // items itself would compare the new rows with themselves.
         ArrayList<T> oldItems = new ArrayList<>();
@@ -142,6 +149,14 @@
     public void applyDiff(@NotNull List<T> oldData, @NotNull List<T> newData) {
         Intrinsics.checkParameterIsNotNull(oldData, "oldData");
         Intrinsics.checkParameterIsNotNull(newData, "newData");
+        // dispatchUpdatesTo leaves the RecyclerView believing it shows newData.size() rows, while
+        // getItemCount reports items.size(); if they differ the RecyclerView fails later with an
+        // inconsistency far from the cause, so reject the mismatch here.
+        if (newData.size() != this.items.size()) {
+            throw new IllegalArgumentException("applyDiff newData has " + newData.size()
+                    + " rows but items has " + this.items.size()
+                    + "; update items to match newData before calling applyDiff");
+        }
         // calculateDiff runs on the calling thread, and dispatchUpdatesTo then notifies this
         // adapter, so call it where adapter updates are allowed.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -202,7 +217,13 @@
     public void onBindViewHolder(@NotNull BaseViewHolder<T> holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // position indexes items directly, so items must match what the RecyclerView was last
-        // told.
+        // told. When it does not, name the likely cause instead of a bare index error.
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("onBindViewHolder position " + position
+                    + " is outside items (size " + size + "); items was probably changed without"
+                    + " notifying the adapter, for example by clear(false) or by editing getItems() directly");
+        }
         bindItemAt(holder, this.items.get(position), position);
     }
 }
